NPC model JSON saved by some Windows editors starts with a UTF-8 byte order mark. Loading such a geometry or animation file from the mobs folder decodes the mark as a stray first character. The JSON parser probably does not skip it, so the file is rejected as invalid JSON even though its content is fine. Such files should load the same as files without the mark. The text that is cached, returned to callers and sent to clients should no longer carry the mark. Bundled presets should get the same treatment before they are written.

Today `load` reads the file with `Files.readString(realFile, StandardCharsets.UTF_8)` and uses the result directly. A UTF-8 byte order mark on disk is the three bytes EF BB BF. It decodes to the single character U+FEFF at position 0 of the string. That string then goes through the `MAX_JSON_CHARS` length check and `validateJsonObject`. Gson's parser is probably not prepared for that character. In lenient mode it most likely treats it as the start of an unquoted value and then complains that the document continues. That is a `RuntimeException`, which `validateJsonObject` wraps as "invalid NPC model JSON". So a perfectly valid model exported with a mark cannot be used at all. The same text is what `NpcAnimationCatalog` hands to `JsonParser.parseString`, and what the network layer sends to clients. Passing the mark through would therefore break those readers as well.

`writeBundledDefault` has the same gap for bundled resources. It decodes the stream with `new String(..., UTF_8)` and validates the result. A preset resource stored with a mark would fail validation and not be installed. If the mark were ever allowed through, it would be written into the user's folder.

The fix belongs where text is decoded. Only a single leading U+FEFF is removed, and only right after decoding. I add a small private helper for that. Both decode sites call it: the `readString` in `load` and the `new String` in `writeBundledDefault`. The mark's value is kept in a private constant next to the other limits so the helper does not carry a bare escape.

I considered folding the stripping into `validateJsonObject` instead. That method only validates and returns nothing, so the caller would still hold and cache the text with the mark. Working at the decode step means the length check, the object check, the `ASSET_CACHE` entry and the returned string all see the same cleaned text. I also considered stripping every U+FEFF or trimming whitespace. That would silently change content the user wrote. Only the leading mark is an encoding artifact, so only that one goes. A second mark stays in place and fails the object check like any other stray character.

Byte and character limits need care. The byte check runs before reading and is unchanged, so a file with a mark still counts its three extra bytes against `MAX_JSON_BYTES`. The character check now runs after stripping, so the mark no longer counts toward `MAX_JSON_CHARS`. I extend the Javadoc on that constant to say so. Consider a file of exactly 524288 characters after the mark. Today it decodes to 524289 characters and fails "NPC model JSON exceeds character limit". Afterwards it passes, which matches what the user actually wrote.

Two examples. A five-byte file EF BB BF 7B 7D passes the size check today. It decodes to "\uFEFF{}" of length 3 and is then most likely rejected as "invalid NPC model JSON". With the change it becomes "{}" of length 2, passes validation, is cached and is returned as "{}". A file consisting only of the three mark bytes passes the `bytes < 1L` check. It now decodes to the empty string, which Gson probably parses as JSON null. `validateJsonObject` then throws "NPC model JSON root must be an object", the same outcome as a whitespace-only document. Files without a mark take the early return in the helper and behave exactly as before.

Migration of legacy files copies bytes unchanged, and that is fine: the mark is removed when those files are loaded. `fileSize` reports on-disk bytes and keeps doing so. The cache key, the size and modification time checks, and every exception text stay the same.

A test should pin several things. Loading a file with a mark returns text that starts with "{". Loading a file without a mark returns identical text. A mark-only file is still rejected with the object-root message. A body at exactly the character limit plus a leading mark is accepted. A second cached read after the first also returns the stripped text.

@@ -41,9 +41,16 @@
     /**
      * Bytes are checked before reading and characters after decoding, so both limits apply: a
      * 600000-byte ASCII file passes the 1572864-byte limit but fails the 524288-character limit.
+     * A leading byte order mark counts toward the bytes but is dropped before the characters are
+     * counted.
      */
     public static final int MAX_JSON_CHARS = 512 * 1024;
     public static final long MAX_JSON_BYTES = 1536L * 1024L;
+    /**
+     * The UTF-8 byte order mark decodes to this single character; some editors write it at the
+     * start of saved files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Files nested deeper than this below the root are neither listed nor migrated.
      */
@@ -135,7 +142,9 @@
         // time match; an edit that keeps both unchanged is served from cache until
         // invalidateCache.
         if (cached != null && cached.bytes == bytes && cached.modified == modified) return cached.json;
-        String json = Files.readString(realFile, StandardCharsets.UTF_8);
+        // The mark is removed before the character limit and the object check, so a file saved
+        // with one is measured, validated, cached and returned without it.
+        String json = stripByteOrderMark(Files.readString(realFile, StandardCharsets.UTF_8));
         if (json.length() > MAX_JSON_CHARS) throw new IOException("NPC model JSON exceeds character limit");
         validateJsonObject(json);
         // Only text that passed both limits and the object check is cached.
@@ -337,7 +346,7 @@
         String json;
         try (InputStream stream = NpcModelAssetStore.class.getResourceAsStream(resourcePath)) {
             if (stream == null) throw new IOException("bundled resource missing: " + resourcePath);
-            json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            json = stripByteOrderMark(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
         validateJsonObject(json);
         Files.createDirectories(target.getParent());
@@ -360,6 +369,15 @@
         }
     }
 
+    /**
+     * Removes one leading byte order mark; text without it is returned unchanged. A second mark
+     * is left in place and still fails the object check, as any stray character would.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) return text;
+        return text.substring(1);
+    }
+
     private record CachedAsset(long bytes, long modified, String json) {
     }
 }
